The employee detail screen shows the employee's email address as plain text. Tapping the mobile number already starts a call, but tapping the email does nothing, so the user has to copy the address by hand. Tapping the email should open the device's mail app addressed to that employee. When there is no address, or no app can send mail, the user should get a short message instead of nothing happening.

In onCreate, the loop over EmployeeFragment.employeeList fills the contact fields from the entry whose id matches empid. For the mobile number it keeps the value in the m1 field, and the empMobile click listener later turns that value into an ACTION_CALL intent. The email gets no such treatment. The loop sets empEmail's text to "(Email) " plus getEmail() and keeps nothing else, and empEmail has no click listener. The screen gives phone contact one tap, but email contact is display-only.

I will mirror the m1 pattern. A new email field is assigned in the same loop iteration that writes empEmail's text, so a repeated id still resolves to the last match, exactly as m1 does. A listener on empEmail then reads that field. I could instead parse the address back out of empEmail's text by stripping the "(Email) " prefix, but that ties the behaviour to a display label. It would also turn a missing address into the literal "null". I could also search the list again inside the listener, but that duplicates the matching logic. I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND, because SENDTO limits the chooser to apps that actually send mail. It also needs no extras.

The edge cases differ from the call listener on purpose. That listener builds "tel:null" when nothing matched and swallows ActivityNotFoundException silently. For email, I check first whether the field is null or blank after trimming. If so, I show the toast "Email is not available" and return, following the wording the farmer-count listener already uses. The address is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the recipient. If no app handles SENDTO, I catch ActivityNotFoundException as the call listener does, but I show "No email app found" so the tap is not silently lost. The call listener stays as it is, and the displayed text of empEmail keeps the same "(Email) " prefix and value as before.

Take two examples. If empid matches no entry, or employeeList is null, today a tap on the email does nothing. With the change, email stays null and the tap shows "Email is not available". If the matching entry's getEmail() returns an address with a trailing space, today the label shows it and nothing happens on tap. With the change, the label is unchanged and the tap starts ACTION_SENDTO with data "mailto:" followed by the trimmed address.

A test should cover three cases. A matched entry with a non-empty address should produce an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. A non-matching empid should produce the unavailable toast and start no activity. A device with no mail handler should get the "No email app found" toast and no crash.

@@ -55,6 +55,11 @@
      * matched.
      */
     private String m1;
+    /**
+     * Email address of the matched employee, read later by the email listener; null when no entry
+     * matched.
+     */
+    private String email;
 	ArrayList<String>farmNameStringList;
 	@SuppressLint("NewApi")
 	@Override
@@ -120,7 +125,8 @@
 			if(empid.equals(EmployeeFragment.employeeList.get(j).getEmployeeId().toString())){
 				m1=EmployeeFragment.employeeList.get(j).getEmpMobile();
 				empMobile.setText("(M1) "+m1);
-				empEmail.setText("(Email) "+EmployeeFragment.employeeList.get(j).getEmail());
+				email=EmployeeFragment.employeeList.get(j).getEmail();
+				empEmail.setText("(Email) "+email);
 				empAddress.setText("(Address) "+EmployeeFragment.employeeList.get(j).getAddress());
 				empName.setText("Name : "+EmployeeFragment.employeeList.get(j).getEmpName());
 				empDistrict.setText("District :"+EmployeeFragment.employeeList.get(j).getDistrict());
@@ -132,6 +138,24 @@
 			}
 		}
 	
+		empEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no match, or an entry without an address, there is nothing to write to.
+				if(email==null || email.trim().length()==0){
+					Toast.makeText(EmployeeDetail.this, "Email is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+				emailIntent.setData(Uri.parse("mailto:"+email.trim()));
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(EmployeeDetail.this, "No email app found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		empMobile.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
